When a user adds a new favourite group or renames one, the favourites list reloads but stays wherever it was scrolled. With more groups than fit on screen, the new or renamed group can end up out of view. The user then has to scroll and search for it to check that the change took effect. This matters most if the stored groups come back in an order where the changed group lands somewhere else.

After a successful add, the list should bring the newly created group into view. After a successful rename, it should bring the renamed group into view. Cancelled dialogs should behave as they do now.

Today `onActivityResult` checks for request code 5 (add) or 6 (rename) together with `RESULT_OK`. It then calls `refreshList`, which clears `mGroups`, refills it from `GroupManager.instance().getAllGroups(getContext(),"default")` and notifies the adapter, and after that it notifies the adapter once more. Nothing touches `mListView` afterwards. The list keeps whatever scroll position it had before the dialog opened. The row the user just created or renamed is only visible by chance.

The fix belongs in `onActivityResult`, because only there do we know which kind of change just happened. I need the position of the affected group in the reloaded list. Then `mListView.setSelection(position)` scrolls that row into view.

For a rename this is simple. `mCurGroup` still holds the group that was long-pressed, and its id does not change when its name does. So I take `mCurGroup.getGroupId()` before reloading. Afterwards I look for the group with the same id in `mGroups`.

For an add there is no handle to the new group, since the dialog only returns a result code. I snapshot the ids of the groups currently in `mGroups` before the reload. After the reload, the first group whose id is not in that snapshot is the new one.

I compare ids rather than names, because two groups could share a name, and a rename deliberately changes the name. I also do not assume the new group is appended at the end. The order `getAllGroups` returns is not defined here, and it may well sort by name.

I keep the ids as boxed `Object`s in a `HashSet<Object>` and compare them with `equals`. That way the code works whatever type `getGroupId()` returns; it is passed to `putExtra` already, so it is probably a primitive or a `String`, and autoboxing covers both. That needs imports for `HashSet` and `Set`. I put the lookup into three small private helpers next to `refreshList`:
- one collects the current ids;
- one finds the first id missing from a snapshot;
- one finds the position of a given id, returning -1 for a null id.

I considered changing `refreshList` itself. It is a general reload that also dismisses the popup, though, and I want it to stay that way. The delete path in the popup does its own reload and should not scroll anywhere, since the deleted row is gone.

For edge cases:
- If the user cancels either dialog, the result is not `RESULT_OK`, so the whole block is skipped as before.
- If an add reports `RESULT_OK` but no new id appears, the helper returns -1 and no scroll happens.
- If a rename arrives while `mCurGroup` is null, the id is null and the lookup returns -1, which leaves the list alone. `addGroup` already guards against that case when building the intent.
- Request code 1 from the group channel screen stays untouched.

The class header comment describes what `onActivityResult` does, so I extend it to mention the scroll.

Example one, an add. Say there are 20 groups with ids 1 to 20, the list shows the first eight, and the user adds a group that gets id 21 and comes back at position 20. Today the list reloads with 21 rows and stays showing rows 0 to 7. With the change, the snapshot is {1..20}, id 21 is found missing at index 20, and `setSelection(20)` brings that row into view at the bottom of the list.

Example two, a rename. Group id 7, "Home", sits at position 3 and is renamed to "Office". If the reloaded order puts it at position 14, today the user is left looking at rows 0 to 7 without it. With the change, the lookup for id 7 returns 14 and the list scrolls there.

A test should pin down four things:
- after an OK add, the selected position equals the index of the one id absent before the reload;
- after an OK rename, the selection follows the group's id even when its position changes;
- a cancelled result leaves the scroll position unchanged;
- an OK add that produces no new id does not scroll.

@@ -3,7 +3,8 @@
  * loads the groups and builds the title bar, the list and a bottom popup; a tap opens
  * FavoriteGroupChannelActivity for that group, while a long press records the group in mCurGroup
  * and shows the popup with rename and delete. Adding and renaming run in DialogActivity under
- * request codes 5 and 6, and onActivityResult reloads the list when either returns RESULT_OK.
+ * request codes 5 and 6, and onActivityResult reloads the list when either returns RESULT_OK,
+ * then scrolls to the group just added or renamed so that it is in view.
  * mGroups is the same list object the adapter reads, so every reload clears and refills it instead
  * of replacing it.
  */
@@ -36,7 +37,9 @@
 import com.mm.db.Group;
 import com.mm.db.GroupManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListFragment extends BaseFragment {
 
@@ -214,6 +217,46 @@
 		}
 	}
 	
+	/**
+	 * Ids of the groups currently in mGroups, used to spot a newly added group after a reload.
+	 */
+	private Set<Object> collectGroupIds(){
+		Set<Object> ids = new HashSet<Object>();
+		for(Group group : mGroups){
+			ids.add(group.getGroupId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Position of the first group whose id is not in oldIds, or -1 if there is none.
+	 */
+	private int findNewGroupPosition(Set<Object> oldIds){
+		for(int i = 0; i < mGroups.size(); i++){
+			Object id = mGroups.get(i).getGroupId();
+			if(!oldIds.contains(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the group with the given id, or -1 if the id is null or not found.
+	 */
+	private int findGroupPosition(Object groupId){
+		if(groupId == null){
+			return -1;
+		}
+		for(int i = 0; i < mGroups.size(); i++){
+			Object id = mGroups.get(i).getGroupId();
+			if(groupId.equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -225,8 +268,19 @@
 		// the reload.
 		if((requestCode == 5 
 				|| requestCode == 6) && resultCode == Activity.RESULT_OK){
+			// Remember what to bring into view: the ids present before an add, or the id of the
+			// renamed group, which stays the same when its name changes.
+			Set<Object> oldIds = collectGroupIds();
+			Object renamedId = null;
+			if(requestCode == 6 && mCurGroup != null){
+				renamedId = mCurGroup.getGroupId();
+			}
 			refreshList();
 			mAdapter.notifyDataSetChanged();
+			int position = (requestCode == 5) ? findNewGroupPosition(oldIds) : findGroupPosition(renamedId);
+			if(position >= 0){
+				mListView.setSelection(position);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
